A range can only be checked when it is built with both bounds or when it is encoded. The single-bound setters cannot check, because setting start before end would otherwise fail. A failed encode also leaves half-written Start and End attributes on the caller's element.

Callers need three things:
- a way to change both bounds at once with an immediate check that leaves the range untouched if the pair is rejected;
- encoding that writes nothing to the element when the range is invalid;
- basic interval queries (length, membership, overlap, intersection, combined span), so code working with metric time windows need not re-derive them from raw timestamps.

RangeImpl is a small value holder for two millisecond timestamps. It is checked by assertRange, which requires end >= start and both bounds nonnegative. The two-argument constructor calls it, and the Tag constructor does too by delegating. encode calls it only after it has already added the Start and End attributes. setStart and setEnd just assign. The header comment and the comment inside encode both state this openly, so these are known traits rather than hidden bugs. They still leave real gaps.

The first gap is the setters. Checking each one separately is not an option. A default range is (0, 0), and a caller who does setStart(2000) and then setEnd(3000) passes through the invalid state (2000, 0) along the way. A per-setter check would reject perfectly good usage. So the individual setters must stay unchecked, and the missing piece is a way to set both bounds together and check them as a pair. I add setRange(long, long) for that. It assigns both fields, runs assertRange, and on IllegalArgumentException puts the old values back before rethrowing. A rejected call therefore leaves the object exactly as it was.

I could check the candidate values before assigning them. However, assertRange formats its message with this, so the message shows the offending pair through toString. Assigning first and rolling back keeps the exception text identical to what the constructor produces. It also avoids duplicating the two conditions in a second helper. The constructor tests elsewhere expect IllegalArgumentException for (2000, 1000) and (-1, 0), and setRange throws the same type for the same pairs.

The second gap is in encode. It currently writes both attributes and only then calls assertRange. Take a default range followed by setStart(2000). Today encode adds Start=2000 and End=0 to the element and then throws, leaving the caller with a half-populated tag. I move the check in front of the two addAttribute calls, so the same input now throws with no attributes written. This is a behaviour change a caller can notice, but only on the failure path. A valid range still gets the same two attributes in the same order, and encode still returns this. The comment inside encode that describes the old order becomes false, so it goes. The header comment changes to match.

The third gap is the missing interval queries. A time window for a metric request is exactly the kind of thing that gets clipped, merged or tested for membership. Without helpers, every caller compares getStart and getEnd by hand and has to decide on its own whether the bounds are inclusive. The class already allows end == start as a valid, zero-length range, and that only makes sense if both ends are inclusive. So I treat ranges as closed intervals throughout.

Under that convention:
- getDuration is end - start.
- contains(t) means start <= t && t <= end.
- overlaps means each start is no later than the other's end.
- intersect returns the max of the starts and the min of the ends, or null when there is no overlap.
- span returns the min of the starts and the max of the ends.

For intersect I prefer null to throwing. "These windows don't meet" is an ordinary answer, not misuse. An empty-range sentinel is not possible because (0, 0) is itself a valid range.

Because the setters can leave a range invalid, every helper first runs assertRange on this. Without that, contains or overlaps on a reversed range would quietly give nonsense. The argument is a Range, which may be another implementation or an unchecked RangeImpl. A private static checked method deals with both:
- for a RangeImpl it calls that object's assertRange, which is allowed since it is the same class;
- otherwise it copies the bounds into a new RangeImpl through the two-argument constructor, which checks them.

The helpers then read plain fields from the result. Results are built through the checking constructor as well. For valid, overlapping inputs the max of the starts never exceeds the min of the ends, so intersect cannot trip its own check. For span, min(start) <= max(end) holds whenever both inputs are valid. A null argument fails with a NullPointerException from the getStart call in checked, unlike equals, which returns false for null.

Some concrete values. For (1000, 2000) and (1500, 3000):
- overlaps is true;
- intersect gives (1500, 2000);
- span gives (1000, 3000);
- getDuration of the first is 1000;
- contains(2000) on the first is true because the end is inclusive.

For (1000, 2000) and (2000, 3000), the ranges touch. overlaps is true and intersect gives the zero-length (2000, 2000), which the constructor accepts. For (1000, 2000) and (2001, 3000), overlaps is false and intersect is null. For setRange(2000, 1000) on a range holding (1000, 2000), the call throws and getStart and getEnd still report 1000 and 2000.

I keep the new methods on RangeImpl rather than adding them to the Range interface. Changing the interface would force every other implementation to follow, and callers already work with RangeImpl directly. Existing names, the XML attribute names and the Tag constructor stay as they are, so MetricRequestImpl's decoding and the existing request tests are unaffected. setRange returns RangeImpl so it chains like the other setters while keeping the richer type. The equals rule that only RangeImpl instances compare equal is untouched. Since checked turns foreign ranges into RangeImpl copies, the helpers still accept any Range.

Tests should pin down several things:
- that a failed encode leaves the element without Start or End attributes;
- that setRange rolls back on both kinds of rejection, a reversed pair and a negative bound;
- that contains is inclusive at both ends;
- that touching ranges intersect to a zero-length range;
- that disjoint ranges give null;
- that a range made invalid through setStart is rejected by each helper with IllegalArgumentException rather than producing an answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a start and end timestamp in milliseconds and converts them to and from a "Range" XML tag
- * with "Start" and "End" attributes. Checks run in the two-argument constructor and in encode but
- * not in the setters, so a bad pair set through the setters is rejected only when the range is
- * encoded.
+ * with "Start" and "End" attributes. Checks run in the two-argument constructor, in setRange, in
+ * encode and in the interval helpers, but not in the single-bound setters, so a bad pair set
+ * through setStart or setEnd is rejected only when the range is encoded or used. Encode checks
+ * before it writes, so a rejected range adds nothing to the element. The interval helpers treat
+ * both bounds as inclusive, matching the fact that end may equal start.
  */
 package com.bridarix.impl.stats.metrics;
 
@@ -43,11 +45,11 @@
 
     @Override
     public Range encode(final Tag element) {
+        // Check first so that a rejected range adds no attributes to the element.
+        assertRange();
         element.addAttribute("Start", start);
         element.addAttribute("End", end);
-        // The check runs after both attributes are added, so a failing call leaves them on the
-        // element.
-        return assertRange();
+        return this;
     }
 
     @Override
@@ -57,6 +59,10 @@
         return tag;
     }
 
+    /**
+     * Sets the start bound without checking it against the end; use {@link #setRange(long, long)}
+     * to change both bounds with a check.
+     */
     @Override
     public Range setStart(final long timestamp) {
         start = timestamp;
@@ -68,6 +74,10 @@
         return start;
     }
 
+    /**
+     * Sets the end bound without checking it against the start; use {@link #setRange(long, long)}
+     * to change both bounds with a check.
+     */
     @Override
     public Range setEnd(final long timestamp) {
         end = timestamp;
@@ -77,6 +87,73 @@
     @Override
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Sets both bounds at once and checks them together. If the pair is rejected the range keeps
+     * its previous bounds.
+     *
+     * @throws IllegalArgumentException if end is before start or either bound is negative
+     */
+    public RangeImpl setRange(final long newStart, final long newEnd) {
+        final long oldStart = start;
+        final long oldEnd = end;
+        start = newStart;
+        end = newEnd;
+        try {
+            return assertRange();
+        } catch(IllegalArgumentException e) {
+            start = oldStart;
+            end = oldEnd;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the length of the range in milliseconds.
+     */
+    public long getDuration() {
+        assertRange();
+        return end - start;
+    }
+
+    public boolean contains(final long timestamp) {
+        assertRange();
+        return start <= timestamp && timestamp <= end;
+    }
+
+    public boolean overlaps(final Range other) {
+        RangeImpl that = checked(other);
+        assertRange();
+        return start <= that.end && that.start <= end;
+    }
+
+    /**
+     * Returns the common part of both ranges, or null if they do not overlap. Ranges that only
+     * touch give a zero-length range.
+     */
+    public RangeImpl intersect(final Range other) {
+        RangeImpl that = checked(other);
+        if(!overlaps(that)) {
+            return null;
+        }
+        return new RangeImpl(Math.max(start, that.start), Math.min(end, that.end));
+    }
+
+    /**
+     * Returns the smallest range that covers both ranges, including any gap between them.
+     */
+    public RangeImpl span(final Range other) {
+        RangeImpl that = checked(other);
+        assertRange();
+        return new RangeImpl(Math.min(start, that.start), Math.max(end, that.end));
+    }
+
+    private static RangeImpl checked(final Range range) {
+        if(range instanceof RangeImpl) {
+            return ((RangeImpl) range).assertRange();
+        }
+        return new RangeImpl(range.getStart(), range.getEnd());
     }
 
     @Override
